Every input buffer queued through the enqueuer allocates two short-lived objects on the caller's thread. One is a closure that captures the codec call's arguments, and the other is a wrapper closure around it that handles errors and locking. The caller is the playback thread, and it queues a buffer for every sample, so this steady garbage adds collection pressure exactly where the enqueuer is meant to keep the caller cheap. Once warmed up, queueing a buffer should allocate nothing per call. Ordering, flushing, error reporting and the synchronization workaround must all behave as they do today.

Today every queueing call goes through post. queueInputBuffer builds a lambda that captures the codec, the index, the offset, the size, the timestamp and the flags. post then wraps it in a second lambda, which adds the optional lock on QUEUEING_LOCK and catches any RuntimeException into pendingError. Handler.post takes a Message from the platform pool, so the Message itself is free, but both lambdas are fresh objects on every call. queueSecureInputBuffer does the same and also converts the SampleCryptoInfo on the caller's thread.

Take queueInputBuffer(3, 0, 4096, 1000L, 0) as an example. Under the present lines it creates one capturing lambda holding those five values and the codec, and a second one holding this and the first. Both become garbage once the queueing thread has run them. At typical audio buffer rates that means a few hundred objects a second from this class alone.

What I want instead is to send plain Handler messages whose what field names the operation and whose obj is a reusable holder for the arguments. The queueing thread returns the holder to a small pool after using it. The handler is built with a Handler.Callback, which will be a method reference to handleQueueingMessage. That reference is created once in start, not once per call. With a warm pool, the same call to queueInputBuffer(3, 0, 4096, 1000L, 0) takes a holder from the pool, fills in index 3, offset 0, size 4096, no crypto info, timestamp 1000 and flags 0, and sends message code MSG_QUEUE_INPUT_BUFFER. Nothing new is allocated. The very first call, or any call made while every holder is in flight, allocates one holder, and that holder then stays in the pool.

The holder pool is touched by two threads. The caller takes from it and the queueing thread puts back. A plain ArrayDeque guarded by synchronized on the deque itself is enough. The critical sections are a single poll or push, and the contention is one producer against one consumer. The fields of a holder need no volatile. The caller writes them before sendToTarget and the queueing thread reads them inside handleMessage, and the MessageQueue's own locking already orders those two steps. Releasing a holder clears its cryptoInfo, so a finished CryptoInfo is not kept alive by the pool. The pool is bounded in practice by the number of buffers in flight, which the codec's input buffer count limits.

I considered keeping Runnables and pooling them, one reusable Runnable per slot. That is the same pooling with an extra indirection, and it still needs somewhere to put the arguments. Dispatching on msg.what keeps the two codec calls side by side in one switch, in queueIntoCodec. It also keeps the lock and the error capture in exactly one place, handleQueueingMessage, as post does today. An unknown what value throws IllegalStateException inside that try, so it would surface through pendingError like any codec failure rather than kill the looper.

The flush and waitUntilQueueingComplete paths still post Runnables, namely the ConditionVariable open and the latch countDown. That is fine. Handler.dispatchMessage runs a message's callback Runnable directly and never consults the Handler.Callback for it, so those markers do not reach handleQueueingMessage. removeCallbacksAndMessages(null) in flush removes both kinds, so dropped queueing messages disappear just as dropped Runnables do. Their holders are not returned to the pool. They simply become garbage, and the pool allocates replacements on the next calls. I accept that, because a flush is rare and recovering the holders would mean walking the queue.

Error handling keeps its shape. The getAndSet check moves into maybeThrowPendingError, which both queueing methods call before touching the pool. An error from the thread is therefore still thrown by the next queueing call, still only once, and that call still sends nothing. Checking before obtaining a holder means a thrown error does not strand one. In queueSecureInputBuffer the conversion with toCryptoInfo still happens first, as today, so a pending error is reported after conversion, exactly as it is now. First-error-wins still comes from compareAndSet(null, e), and flush still clears pendingError once the thread is idle.

The secure call stores its converted CryptoInfo in the holder and passes 0 for the unused size. queueIntoCodec then calls queueSecureInputBuffer with index, offset, cryptoInfo, timestamp and flags, the same arguments the lambda captured. The synchronization workaround still wraps the whole codec call in synchronized (QUEUEING_LOCK) when forceQueueingSynchronizationWorkaround is set, so enqueuers still never call their codecs at once.

Ordering is unchanged. Messages sent with sendToTarget and Runnables posted with post share one MessageQueue and run in the order they were enqueued, so the latch in waitUntilQueueingComplete still opens only after every earlier queueing message has run. The callers, which build the enqueuer, start it, queue, flush, wait and shut down, see no difference in signatures or results. Calling a queueing method before start still fails on the null handler, now at obtainMessage instead of at post.

A test should pin down several things. Many queueInputBuffer calls in a row must reach the codec with exactly the arguments given, in order, including interleaved secure calls whose CryptoInfo must not leak into the next plain call. A codec exception must come out of the following queueing call exactly once, and that call must not be forwarded. After a flush that drops pending messages, new calls must still be delivered correctly with fresh holders. waitUntilQueueingComplete must still return only after all earlier buffers have been handed to the codec.

@@ -9,7 +9,9 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +21,9 @@
     /** Held by every enqueuer's calls into its codec when the synchronization workaround is on. */
     private static final Object QUEUEING_LOCK = new Object();
 
+    private static final int MSG_QUEUE_INPUT_BUFFER = 0;
+    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+
     private final MediaCodec codec;
     private final HandlerThread thread;
     private final boolean forceQueueingSynchronizationWorkaround;
@@ -26,6 +31,8 @@
      * At most one thread error, waiting for the caller's next post.
      */
     private final AtomicReference<RuntimeException> pendingError = new AtomicReference<>();
+    /** Argument holders returned by the queueing thread, reused by the caller's next calls. */
+    private final ArrayDeque<MessageParams> paramsPool = new ArrayDeque<>();
     private Handler handler;
     private boolean started;
 
@@ -39,19 +46,25 @@
         // Repeat calls do nothing.
         if (!started) {
             thread.start();
-            handler = new Handler(thread.getLooper());
+            handler = new Handler(thread.getLooper(), this::handleQueueingMessage);
             started = true;
         }
     }
 
     void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
-        post(() -> codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags));
+        maybeThrowPendingError();
+        MessageParams params = obtainParams();
+        params.set(index, offset, size, null, presentationTimeUs, flags);
+        handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, params).sendToTarget();
     }
 
     void queueSecureInputBuffer(int index, int offset, SampleCryptoInfo info, long presentationTimeUs, int flags) {
         // Conversion runs on the caller's thread, before posting.
         MediaCodec.CryptoInfo cryptoInfo = info.toCryptoInfo();
-        post(() -> codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags));
+        maybeThrowPendingError();
+        MessageParams params = obtainParams();
+        params.set(index, offset, 0, cryptoInfo, presentationTimeUs, flags);
+        handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, params).sendToTarget();
     }
 
     /** Drops the buffers not yet queued, and returns when the thread is idle. */
@@ -84,27 +97,82 @@
         done.await();
     }
 
-    /** Runs a call into the codec on the queueing thread; what it throws reaches the next caller. */
-    private void post(Runnable call) {
-        // getAndSet clears it, so each error is thrown once and this call is not posted.
+    /** Throws the error left by an earlier call on the queueing thread, if any. */
+    private void maybeThrowPendingError() {
+        // getAndSet clears it, so each error is thrown once and the current call is not sent.
         RuntimeException error = pendingError.getAndSet(null);
         if (error != null) {
             throw error;
         }
-        handler.post(() -> {
-            try {
-                if (forceQueueingSynchronizationWorkaround) {
-                    // The static lock keeps any two enqueuers from calling their codecs at once.
-                    synchronized (QUEUEING_LOCK) {
-                        call.run();
-                    }
-                } else {
-                    call.run();
+    }
+
+    private MessageParams obtainParams() {
+        synchronized (paramsPool) {
+            MessageParams params = paramsPool.pollFirst();
+            return params != null ? params : new MessageParams();
+        }
+    }
+
+    private void releaseParams(MessageParams params) {
+        params.cryptoInfo = null;
+        synchronized (paramsPool) {
+            paramsPool.addFirst(params);
+        }
+    }
+
+    /** Runs a call into the codec on the queueing thread; what it throws reaches the next caller. */
+    private boolean handleQueueingMessage(Message msg) {
+        MessageParams params = (MessageParams) msg.obj;
+        try {
+            if (forceQueueingSynchronizationWorkaround) {
+                // The static lock keeps any two enqueuers from calling their codecs at once.
+                synchronized (QUEUEING_LOCK) {
+                    queueIntoCodec(msg.what, params);
                 }
-            } catch (RuntimeException e) {
-                // Keeps the first error until taken and drops later ones.
-                pendingError.compareAndSet(null, e);
+            } else {
+                queueIntoCodec(msg.what, params);
             }
-        });
+        } catch (RuntimeException e) {
+            // Keeps the first error until taken and drops later ones.
+            pendingError.compareAndSet(null, e);
+        } finally {
+            releaseParams(params);
+        }
+        return true;
+    }
+
+    private void queueIntoCodec(int what, MessageParams params) {
+        switch (what) {
+            case MSG_QUEUE_INPUT_BUFFER:
+                codec.queueInputBuffer(
+                        params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
+                break;
+            case MSG_QUEUE_SECURE_INPUT_BUFFER:
+                codec.queueSecureInputBuffer(
+                        params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown queueing message: " + what);
+        }
+    }
+
+    /** The arguments of one queueing call, handed from the caller to the queueing thread. */
+    private static final class MessageParams {
+        int index;
+        int offset;
+        int size;
+        MediaCodec.CryptoInfo cryptoInfo;
+        long presentationTimeUs;
+        int flags;
+
+        void set(int index, int offset, int size, MediaCodec.CryptoInfo cryptoInfo, long presentationTimeUs,
+                int flags) {
+            this.index = index;
+            this.offset = offset;
+            this.size = size;
+            this.cryptoInfo = cryptoInfo;
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags = flags;
+        }
     }
 }
